The Modbus category shows up in the device compare only when the compared model object is a device or a Modbus configuration itself. If the compare is started on something inside a Modbus configuration, no category is contributed, although the object plainly belongs to one. Such an object should get the same Modbus category as its enclosing configuration, however deep it sits. Devices and configurations must keep their present results, and objects that are not part of a Modbus configuration must still get no category, even when their device has one. The descriptive comments should match the wider behaviour.

The handshake contributes a category only if the model passes a type check: it has to be a Device or a ModbusConfiguration. Everything else skips the block, contribution stays null, and the compare gets no Modbus category. That is fine for an object that has nothing to do with Modbus, but it also turns away an object that lives inside a Modbus configuration. For such an object the right category root exists and can be reached from the object itself, yet nothing looks for it.

The model arrives as an EObject, and EMF gives every EObject an eContainer(). Walking up the containers is therefore the natural way to find the enclosing configuration, and it needs no new dependency. I put the walk in a small private method, getEnclosingConfiguration, and call it from getCategoryRoot as the last branch, after the branch that does the device lookup. A device therefore still goes through DeviceServiceUtils.getConfigurationOnDevice exactly as it does now.

The tempting alternative is the device argument: for any model that is neither type, look up the Modbus configuration on the device passed in. I reject that because it would attach a Modbus category to objects from entirely different parts of the device, just because the device happens to have Modbus. The comment in performHandshake says that only the model decides the result, and I want that to remain true. Containment answers the actual question, which is whether this object is part of a Modbus configuration.

With the walk in place, the type check in performHandshake becomes a second list of accepted models that would have to be kept in step with getCategoryRoot. Extending it would mean searching for the enclosing configuration twice, or repeating the condition. I drop it and let the null result of getCategoryRoot decide, since the existing modbusModel != null test already covers the case of no configuration. The block loses one level of nesting, and the content provider and the contribution are built from the same arguments as before.

The walk has to end somewhere sensible. It stops when there is no further container, so a detached object yields null. It also stops at a Device. An object held by some other part of a device reaches that device without meeting a ModbusConfiguration first, and going further up could only find a configuration that the object's own device does not own. I doubt the model ever nests devices that way, but the boundary costs one condition and makes the rule clear. The nearest enclosing configuration wins.

Take an object two levels below a ModbusConfiguration called M. Under the present lines both instanceof tests are false, so performHandshake returns null. Under the new lines getEnclosingConfiguration looks at the direct container, which is not a configuration, moves up once, finds M and returns it, and the handshake returns a CompareCategoryContribution built on M. Now take an object whose only container is a Device that has a Modbus configuration. Today it gives null. Afterwards the loop ends at once on the Device, the method returns null, and there is still no category.

The category root for a nested object is the whole configuration, not the object that was passed in. That fits the content provider, which is constructed from a ModbusConfiguration, and it means the user sees the same category whichever part of the configuration the compare began with. Whether the compare already hands nested objects to its handshakers in every situation still has to be checked; this class should simply give the right answer when it does. The file header and the class comment both limit the accepted models to the two types, so both need rewording.

A test should pin down a direct child and a deeper descendant of a configuration, each giving a contribution rooted in that configuration. It should also cover an object under a Modbus-equipped device but outside the configuration, and an object with no container, both giving null. Cases for a device with and without a Modbus configuration, and for the configuration itself, would guard the results that must not move now that the type check is gone.

@@ -1,8 +1,9 @@
 /*
- * Adds a Modbus category to the device compare tree. When the model is a device or a Modbus
- * configuration, its Modbus configuration is found and wrapped with a Modbus tree content provider
- * in a category contribution. A null model, any other model type, or a device without a Modbus
- * configuration yields null, and no category is added.
+ * Adds a Modbus category to the device compare tree. When the model is a device, a Modbus
+ * configuration or an object inside a Modbus configuration, that Modbus configuration is found and
+ * wrapped with a Modbus tree content provider in a category contribution. A null model, a device
+ * without a Modbus configuration, or any other object outside a Modbus configuration yields null,
+ * and no category is added.
  */
 package com.dravera.pas.modbus.ui.compare.extension;
 
@@ -21,8 +22,8 @@
  * This class provides the {@link ICompareContributionHandshaker} extension.
  * 
  *  <p>
- * It adds a modbus category to the compare. It is done based on the type of the model object to extend
- * (a device or a modbus configuration).
+ * It adds a modbus category to the compare. It is done based on the model object to extend
+ * (a device, a modbus configuration or an object contained in a modbus configuration).
  */
 public class ModbusCompareContributionHandshaker implements
 		ICompareContributionHandshaker {
@@ -35,16 +36,13 @@
 		if (model != null) {
 
 			// Only the model decides the result; the device argument is not consulted.
-			if (model instanceof Device || model instanceof ModbusConfiguration) {
+			ModbusConfiguration modbusModel = getCategoryRoot(model);
 
-				ModbusConfiguration modbusModel = getCategoryRoot(model);
+			if (modbusModel != null) {
 
-				if (modbusModel != null) {
-
-					ICompareTreeCategoryContentProvider cp = new ModbusCompareTreeCategoryContentProvider(
-							modbusModel);
-					contribution = new CompareCategoryContribution(modbusModel, cp);
-				}
+				ICompareTreeCategoryContentProvider cp = new ModbusCompareTreeCategoryContentProvider(
+						modbusModel);
+				contribution = new CompareCategoryContribution(modbusModel, cp);
 			}
 		}
 		
@@ -65,9 +63,32 @@
 				// services, and this returns null when the device has no Modbus configuration.
 				modbusConfig = (ModbusConfiguration)
 						  DeviceServiceUtils.getConfigurationOnDevice((Device) model, ModbusConfiguration.class);
+			} else {
+				modbusConfig = getEnclosingConfiguration(model);
 			}
 		}
 		
 		return modbusConfig;
 	}
+
+	/**
+	 * Finds the nearest modbus configuration that contains the given object, directly or through
+	 * further containers. The search does not go beyond the device that holds the object.
+	 * 
+	 * @return the enclosing configuration, or null when the object is not part of one
+	 */
+	private ModbusConfiguration getEnclosingConfiguration(EObject element) {
+
+		EObject container = element.eContainer();
+
+		while (container != null && !(container instanceof Device)) {
+
+			if (container instanceof ModbusConfiguration) {
+				return (ModbusConfiguration) container;
+			}
+			container = container.eContainer();
+		}
+
+		return null;
+	}
 }
